mustListCompleted only raises a shared counter, so a caller learns how many must-sell rules an order satisfies but not which ones fail or by how much. A salesperson told "3 of 5" cannot see what to add or remove. Callers should be able to ask, optionally, for each unmet value or quantity rule together with the order's current total, the amount still missing to the minimum and the amount over the maximum. Rules whose value cannot be read, and quantity rules without SKUs, should stay out of that result. Existing calls and the count must not change.

The only thing mustListCompleted gives back today is mustCounter, a Ref.IntRef that the caller owns and that builds up across calls. When a rule is satisfied the counter goes up by one. When a rule is not satisfied nothing happens at all, so the function works out exactly the numbers a user needs and then drops them.

Those numbers already sit in local variables. For a value rule, total, minSel, maxSel and the two flags min_order_value and max_order_value are all known right after the try block. For a quantity rule, totalPieces, mq, maxQ, moq and max_oq are known once the thresholds are read from must. A caller that wanted the same information elsewhere would have to repeat the presenter call and the piece conversion, and would have to keep its reading of the flags in step with this one. So the feature belongs here.

I add an optional last parameter, gaps, a mutable list that defaults to null. A caller that passes a list receives one MustSellGap per unmet rule, holding the rule, the achieved total, the shortfall and the excess. I choose a list that the caller supplies rather than a return value because the function already reports through an object the caller owns, and the list can follow the same convention: it is appended to and never cleared. Since the parameter comes last and has a default, Kotlin calls that pass the present five arguments still compile. A Java caller or a function reference would notice the changed signature, but for an internal suspend function that is probably not a concern; it still has to be checked.

The delicate part is deciding that a rule is unmet. I could write a second predicate over the limits and flags, but it would duplicate the conditions that drive the counter, and the two could drift apart later. Instead I store mustCounter.element in countBefore at the top of each iteration and compare it after the when block. If the counter has not moved, the rule is unmet. That way the list and the count cannot disagree about a rule, provided nothing else changes the counter while the rule is being evaluated.

The comparison alone is not enough, because an unmoved counter can also mean that there was nothing to evaluate. So each branch fills a local gap only once its total is known, and the final check requires gap to be non-null. When the value read throws, the catch block prints the stack trace and continues, which leaves the iteration before a gap can be recorded. This matters because total is declared outside the loop, and reporting after a failed read could show a stale total from an earlier rule. A quantity rule without SKUs never gets a gap either, since no order line could close it.

The limits go to a small helper, gapFor, as nullable doubles. A limit whose flag is not 1 is passed as null and contributes 0.0, so a switched-off minimum never shows up as a shortfall. This also means that maxQ is converted only when max_oq is 1 and a list was passed. Calls without a list do no extra reading of the limits, so they gain no new way to fail.

Take a value rule with both flags set to 1, minSel 200 and maxSel 800. With a total of 150, the present code leaves the counter alone and the caller hears nothing more. With the new parameter supplied, the counter still stays put, and the list gains an entry with achieved 150.0, shortfall 50.0 and excess 0.0. With a total of 900 the entry has shortfall 0.0 and excess 100.0. With a total of 500 the counter rises by one and no entry appears.

Quantity rules work the same way, but the unit is pieces. With mq 10, maxQ 50 and both flags set, 51 pieces give achieved 51.0, shortfall 0.0 and excess 1.0. I keep one type for both kinds of rule and use Double, because the value side already compares doubles. The rule object inside the entry tells the caller which unit applies.

One case needs explaining in the comment on the type. If no minimum is switched on and the order has nothing for the rule, both shortfall and excess are 0.0 although the rule is unmet. Inventing a shortfall of one would be wrong for value rules, where any positive amount is enough. An achieved amount of 0.0 with no shortfall therefore means that any positive amount within the maximum, if there is one, is what is missing.

Tests should pin down the totals 150, 500 and 900 from the value example, the 51-piece quantity example, and an unmet rule with both flags at 0. They should also check that a presenter call that throws adds neither a count nor an entry, that a second call with the same list appends to it, and that the counter ends at the same number with and without a list.

@@ -4,7 +4,9 @@
  * presenter, against minimum and maximum limits that 0/1 flags switch on. A quantity rule converts
  * the order's matching items to pieces through the model and checks them against quantity limits
  * in the same way. The counter is a Ref.IntRef owned by the caller, so it is never reset here and
- * builds up across calls.
+ * builds up across calls. A caller that also wants to know which rules are unmet, and by how much,
+ * can pass a list that receives one MustSellGap per unmet rule. That list is likewise only
+ * appended to.
  */
 package com.ixnevex.salesflo.order.presenter
 
@@ -14,12 +16,38 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.runBlocking
 
+/*
+ * Describes how far an order is from satisfying one unmet must-sell rule. The amounts are order
+ * value for a value rule and pieces for a quantity rule. shortfall is what is missing to the
+ * minimum and excess is what lies above the maximum; each is 0 when its limit is switched off or
+ * respected. When both are 0, the rule only needs some positive amount within its maximum, if any.
+ */
+internal data class MustSellGap(
+    val mustSell: DistributorMustSells,
+    val achieved: Double,
+    val shortfall: Double,
+    val excess: Double
+)
+
+// A null limit is one that the rule's flags leave switched off.
+private fun gapFor(
+    must: DistributorMustSells,
+    achieved: Double,
+    minLimit: Double?,
+    maxLimit: Double?
+): MustSellGap {
+    val shortfall = if (minLimit != null) (minLimit - achieved).coerceAtLeast(0.0) else 0.0
+    val excess = if (maxLimit != null) (achieved - maxLimit).coerceAtLeast(0.0) else 0.0
+    return MustSellGap(must, achieved, shortfall, excess)
+}
+
 internal suspend fun mustListCompleted(
     mVisit: Visits?,
     mustSellsList: List<DistributorMustSells?>?,
     mustCounter: Ref.IntRef,
     offlineStores: OrderPresenter,
-    orderId: Long?
+    orderId: Long?,
+    gaps: MutableList<MustSellGap>? = null
 ) {
     // The visit id, or 0 when there is no visit, is passed to the order-items query as its sub-SKU
     // id argument.
@@ -40,6 +68,9 @@
         var moq = 0
         var max_oq = 0
         var required = 0
+        // Set once this rule's total is known, and only when the caller asked for the gaps.
+        var gap: MustSellGap? = null
+        val countBefore = mustCounter.element
 
         // Null entries are skipped without counting.
         val must = mustItem ?: continue
@@ -58,6 +89,15 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                     continue
+                }
+
+                if (gaps != null) {
+                    gap = gapFor(
+                        must,
+                        total,
+                        if (min_order_value == 1) minSel else null,
+                        if (max_order_value == 1) maxSel else null
+                    )
                 }
 
                 // The two flags choose which limits apply. With both set to 1, minSel ≤ total ≤
@@ -149,6 +189,15 @@
                     max_oq = must.distributorMustSellMaxOQ
                     required = must.distributorMustSellRequired
 
+                    if (gaps != null) {
+                        gap = gapFor(
+                            must,
+                            totalPieces.toDouble(),
+                            if (moq == 1) mq.toDouble() else null,
+                            if (max_oq == 1) maxQ.toDouble() else null
+                        )
+                    }
+
                     // This uses the same flag scheme as value rules, with moq switching on the
                     // minimum mq and max_oq switching on the maximum maxQ. For example, with mq 10
                     // and maxQ 50, a count of 51 pieces fails when both flags are set but passes
@@ -189,6 +238,12 @@
                 }
             }
         }
+
+        // A counter that has not moved means the rule is unmet. A rule without a gap had no total
+        // to judge, such as a quantity rule with no SKUs, and is left out.
+        if (gap != null && mustCounter.element == countBefore) {
+            gaps?.add(gap)
+        }
     }
     // This is logged once, after every rule has been evaluated.
     Log.d(OrderPresenter.Companion.TAG, "getMustListCompleted: ")
